The goods job test checks status changes too loosely to show which step caused them. The off-sale upload of the drink is only looked for after its restore dialog has been opened and cancelled. The cancelled and refused steps never check that nothing was sent. The closing count of five says nothing about which step went wrong, and it can be read before the last update is recorded. Each step should be held to exactly its own effect: one row changed and one upload sent, or nothing at all, with every other row in the job left as it was.

The job in this test is a chain of status changes: a drink goes off sale, one package is refused, another goes sold out and comes back, then a practice and an ingredient go sold out. After each confirm, the test reads the row from the app's store and looks for the matching PUT at the backend stand-in. The idea is right, but the checks are not tied to the step that should have caused the effect.

The clearest fault is in the drink part. After the confirm, the test waits only until `statusOf(drinkId)` is false. It then taps the card again, opens the restore dialog and cancels it, and only after that calls `awaitUpload` for `updateGoodsStatus/$drinkId/false`. An app that sends the off-sale change only once the restore dialog is touched passes this test, although the upload belongs to the confirm.

`awaitUpload` is also blind to anything except the path it is given. It asks whether any request in the whole run starts with `PUT ` and contains that path followed by a question mark. It cannot tell an upload sent just now from an earlier one, and it ignores uploads that should not exist. The paths in this job happen to be distinct, so an old request does not satisfy a later step today, but a stray upload goes unnoticed when it happens.

The two negative steps suffer most from this. After Cancel, the test reads the drink's row once and says nothing about further uploads. After the refused Delete on the package with id 302, it reads that package's row and again says nothing about uploads. Those are exactly the places where the expected result is that nothing happens, so silence at the backend is half of what should be checked.

The only guard against extra uploads is the final comparison of the size of `goodsStatusUpdates` with 5. If it fails, it gives a number and no hint of the step. It may also be read too early: the last `awaitUpload` is satisfied once the request is listed in `backend.requests()`, while the count comes from `backend.data()`. I do not know the order in which the stand-in fills the two, so I prefer to wait for both instead of relying on it.

The row checks have a similar gap. `awaitRow` compares one row with one value, so a change that also lands on another row of the job passes. The test also never reads the starting values from the store, so `awaitRow(false)` shows that a row is false without showing that this step made it so.

I therefore keep a running account of what the job has done. `StatusChanges` holds the status each of the five rows should have now, and the ordered list of uploads the backend should have received. `awaitChange` updates both for one path and then waits until the store and the backend agree with them. `assertNoChange` lets the screen idle and compares again without altering what is expected.

A smaller remedy would be to move the drink's `awaitUpload` up and add a check for absent requests after Cancel and after the refused Delete. That repairs the visible misplacement, but every new step would again need its own list of things that must not have happened. Comparing the full list of uploads gives that for free, and a mismatch shows the expected and the actual sequence side by side.

Suppose the drink's id is 7 and Cancel wrongly sends `updateGoodsStatus/7/true`. Under the present lines `awaitUpload` finds `updateGoodsStatus/7/false` and is satisfied, and the fault appears at best as 6 instead of 5 at the very end. Under the new lines `assertNoChange` runs right after Cancel, expects a list with only `updateGoodsStatus/7/false`, and reports the second entry there.

Now suppose the off-sale upload for the same drink is sent only when the restore dialog is cancelled. The present lines accept it, because they search after the cancel. With `awaitChange` directly after the confirm, the wait of 15 seconds runs out with an empty list of uploads, and the comparison fails before the restore dialog is opened.

The uploads are taken from the request lines with a pattern for goods status paths, an id and a true or false followed by a question mark. That keeps the match on the question mark which the present check already makes, and other PUT requests stay out of the list. Order is safe to compare, because every step waits for its own upload before the next one starts.

The rows need a known beginning. Before the first card is tapped, `awaitStart` waits until all five rows are true and no status upload has been received. I wait here and do not read once, because the packages, practices and ingredients may probably reach the store a little later than the goods already shown as cards. If one of them started as off sale, the job would now fail at its beginning and name the row.

The stricter comparison has a consequence: a row must keep its status until the job ends, so the drink must still be off sale when the ingredient is confirmed. A later download that put the drink back on sale would now fail the test. I consider that correct, since the cashier's change should hold, but whether such a download happens during the job still has to be confirmed by running it.

The job should pin down three things: the start with five true rows and no uploads, each of the five changes with its one upload, and the two steps that leave both unchanged. The readable checks on dialogs and screen texts stay, and so does the final count of 5. That count is now safe to read, because `awaitChange` also waits until the stand-in has recorded as many updates as the job expects. The failure text for the uploads carries the requests and the screen, so a mismatch there can be read without a second run.

@@ -111,6 +111,20 @@
         assertTrue(screen(goods), awaitText(goods, drinkName))
         assertFalse(screen(goods), first in texts(goods))
 
+        // the rows the job works on, by their upload path: all on sale at first, and no status uploaded yet
+        val drinkId = drink.getLongValue("id")
+        val changes = StatusChanges(
+            backend,
+            mapOf(
+                "updateGoodsStatus/$drinkId" to { statusOf(drinkId) },
+                "updateGoodsPackageStatus/301" to { rowStatus { it.goodsPackageDao().getById(301L)?.status } },
+                "updateGoodsPackageStatus/302" to { rowStatus { it.goodsPackageDao().getById(302L)?.status } },
+                "updateGoodsPracticeStatus/141" to { rowStatus { it.goodsPracticeDao().getById(141L)?.status } },
+                "updateGoodsIngredientStatus/181" to { rowStatus { it.goodsIngredientDao().getById(181L)?.status } }
+            )
+        ) { screen(goods) }
+        changes.awaitStart()
+
         // an enabled card opens its action dialog; Delete there opens the remove (off sale) confirmation
         click(goods, drinkName)
         assertTrue(screen(goods), awaitText(goods, app.getString(PosR.string.pos_actions)))
@@ -122,10 +136,7 @@
         click(goods, app.getString(CoreR.string.core_common_confirm))
 
         // the goods row is off sale; the dialog is gone and the card stays
-        val deadline = System.currentTimeMillis() + 10_000
-        val drinkId = drink.getLongValue("id")
-        while (statusOf(drinkId) != false && System.currentTimeMillis() < deadline) idle()
-        idle(10)
+        changes.awaitChange("updateGoodsStatus/$drinkId", false)
         println("backend requests: ${backend.requests()}")
         println("after off sale:\n${screen(goods)}")
         assertEquals("goods $drinkId status\n${screen(goods)}", false, statusOf(drinkId))
@@ -141,8 +152,7 @@
         click(goods, app.getString(CoreR.string.core_common_cancel))
         idle(5)
         assertFalse(screen(goods), restoreMessage in texts(goods))
-        assertEquals(false, statusOf(drinkId))
-        awaitUpload(backend, "updateGoodsStatus/$drinkId/false")
+        changes.assertNoChange()
 
         // a package without goods can't be sold, so its Delete opens no status dialog
         click(goods, "Noodles")
@@ -151,22 +161,20 @@
         click(goods, app.getString(CoreBaseR.string.core_base_delete))
         idle(5)
         assertFalse(screen(goods), removeMessage in texts(goods))
-        assertEquals(true, rowStatus { it.goodsPackageDao().getById(302L)?.status })
+        changes.assertNoChange()
 
         // a package sold out, then on sale again
         click(goods, "Noodle Combo")
         click(goods, app.getString(CoreBaseR.string.core_base_delete))
         assertTrue(screen(goods), awaitText(goods, removeMessage))
         click(goods, app.getString(CoreR.string.core_common_confirm))
-        awaitRow(false) { it.goodsPackageDao().getById(301L)?.status }
-        awaitUpload(backend, "updateGoodsPackageStatus/301/false")
+        changes.awaitChange("updateGoodsPackageStatus/301", false)
         idle(10)
         capture("job41-package-sold-out")
         click(goods, "Noodle Combo")
         assertTrue(screen(goods), awaitText(goods, restoreMessage))
         click(goods, app.getString(CoreR.string.core_common_confirm))
-        awaitRow(true) { it.goodsPackageDao().getById(301L)?.status }
-        awaitUpload(backend, "updateGoodsPackageStatus/301/true")
+        changes.awaitChange("updateGoodsPackageStatus/301", true)
 
         // a practice: its card asks at once to deactivate it
         click(goods, app.getString(CoreR.string.core_common_preparation))
@@ -175,8 +183,7 @@
         assertTrue(screen(goods), awaitText(goods, app.getString(PosR.string.pos_disable_this_preparation)))
         capture("job41-practice-dialog")
         click(goods, app.getString(CoreR.string.core_common_confirm))
-        awaitRow(false) { it.goodsPracticeDao().getById(141L)?.status }
-        awaitUpload(backend, "updateGoodsPracticeStatus/141/false")
+        changes.awaitChange("updateGoodsPracticeStatus/141", false)
 
         // an ingredient, as goods are: Delete, then confirm
         click(goods, app.getString(CoreR.string.core_common_extras))
@@ -185,8 +192,7 @@
         click(goods, app.getString(CoreBaseR.string.core_base_delete))
         assertTrue(screen(goods), awaitText(goods, removeMessage))
         click(goods, app.getString(CoreR.string.core_common_confirm))
-        awaitRow(false) { it.goodsIngredientDao().getById(181L)?.status }
-        awaitUpload(backend, "updateGoodsIngredientStatus/181/false")
+        changes.awaitChange("updateGoodsIngredientStatus/181", false)
         capture("job41-ingredient-off-sale")
         assertEquals(5, backend.data().getJSONArray("goodsStatusUpdates").size)
     }
@@ -194,19 +200,54 @@
     private fun rowStatus(read: (CoreRoomDatabase) -> Boolean?): Boolean? =
         runBlocking(Dispatchers.IO) { read(CoreDatabaseManager.database) }
 
-    private fun awaitRow(expected: Boolean, read: (CoreRoomDatabase) -> Boolean?) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (rowStatus(read) != expected && System.currentTimeMillis() < deadline) idle()
-        assertEquals(expected, rowStatus(read))
-    }
-
-    /** Waits until the backend stand-in received the status upload ending in [path]. */
-    private fun awaitUpload(backend: BackendStandIn, path: String) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (backend.requests().none { it.startsWith("PUT ") && "$path?" in it } &&
-            System.currentTimeMillis() < deadline
-        ) idle()
-        assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("PUT ") && "$path?" in it })
+    /**
+     * What the job has changed so far: the status each watched row should have now, and the status uploads the backend
+     * stand-in should have received, oldest first. [rows] reads each row, by its upload path up to the status.
+     */
+    private class StatusChanges(
+        private val backend: BackendStandIn,
+        private val rows: Map<String, () -> Boolean?>,
+        private val screenText: () -> String
+    ) {
+        private val statusUpload = Regex("""updateGoods\w*Status/\d+/(?:true|false)(?=\?)""")
+        private val statuses = rows.mapValues { true }.toMutableMap()
+        private val uploads = mutableListOf<String>()
+
+        /** Waits until every watched row is in the store and on sale; no status upload may have come in. */
+        fun awaitStart() = awaitExpected()
+
+        /** Waits until the row of [path] has [status] and its one upload came in; nothing else may have changed. */
+        fun awaitChange(path: String, status: Boolean) {
+            assertTrue("$path is not a watched row", path in statuses)
+            statuses[path] = status
+            uploads += "$path/$status"
+            awaitExpected()
+        }
+
+        /** Leaves an unwanted change the time to show, then checks that rows and uploads are as the job left them. */
+        fun assertNoChange() {
+            idle(10)
+            assertEquals("row statuses\n${screenText()}", statuses, currentStatuses())
+            assertEquals("uploads in ${backend.requests()}\n${screenText()}", uploads, currentUploads())
+            assertEquals("recorded status updates", uploads.size, recordedUpdates())
+        }
+
+        private fun awaitExpected() {
+            val deadline = System.currentTimeMillis() + 15_000
+            while (!isAsExpected() && System.currentTimeMillis() < deadline) idle()
+            assertNoChange()
+        }
+
+        private fun isAsExpected(): Boolean =
+            currentStatuses() == statuses && currentUploads() == uploads && recordedUpdates() == uploads.size
+
+        private fun currentStatuses(): Map<String, Boolean?> = rows.mapValues { (_, read) -> read() }
+
+        private fun currentUploads(): List<String> =
+            backend.requests().filter { it.startsWith("PUT ") }.mapNotNull { statusUpload.find(it)?.value }
+
+        /** The stand-in may list a request before it has recorded the update, so this is waited for as well. */
+        private fun recordedUpdates(): Int = backend.data().getJSONArray("goodsStatusUpdates")?.size ?: 0
     }
 
     private fun statusOf(goodsId: Long): Boolean? = runBlocking(Dispatchers.IO) {
